Several handlers in ObserverDispatcher drop an event without a trace when a condition fails: no ad is showing, no row has the task id, the ad placement is wrong or ads are disabled, a pending item holds the dialog open, or the recommend list is not due a refresh. The screen that registered the observer cannot react, for example by reloading a stale download list. Let a screen optionally supply a callback when it creates the observer, and pass it each event dropped this way. Dialogs whose host activity is gone should stay silent. Existing two-argument uses must behave as they do now.

ObserverDispatcher takes a target and a kind, and onChanged returns nothing useful to whoever registered it. That is fine for handlers that always act, but several of them test a condition first and do nothing when it fails. From outside, an event that was applied and an event that was dropped look the same. A screen that wants to respond to the second case has no hook for it, short of registering a second observer and repeating the same test there.

The download progress handler shows the need best. It compares each item's taskId with the one in the event, updates the first match, calls notifyItemChanged and returns. If the loop runs to its end, nothing happens at all. Progress for a task that has no row probably means that the list is out of date, which is exactly when a screen might want to reload. DownloadListActivity registers this handler through LiveEventBus with kind 6, so it is the natural first user of such a hook.

The same silence exists elsewhere. The two AdClosedEvent handlers act only when isAdShowing is true. The native ad handler requires the placement "Ad_Download_Native" and enabled ads. Both dialog handlers leave the dialog open when pendingItem is set. The recommend handler needs added or removed to be true, and then needs the loading view's visibility to be 0. I want one rule for all of these, because a callback that worked for only one kind would be a trap in a class whose behaviour depends on a number.

I add an optional third constructor parameter, onIgnored, a function that takes the event and defaults to null. Putting it last keeps calls such as ObserverDispatcher(this, 6) and ObserverDispatcher(this, 3) valid in Kotlin, and a caller that wants the hook can write it as a trailing lambda. With null, each new call is a safe call that does nothing, so the existing uses get the results they get today.

I considered having the handlers call a method on the target instead. That would mean a new method or a shared interface on every activity and dialog, and changes in many files for something most screens do not need. Returning a Boolean from onChanged is not possible either, because the Observer interface fixes its signature. A callback held by the observer stays local to this class and leaves the decision to the screen that registers it.

Take a download list whose items have task ids 4 and 7. An event for task 7 with progress 50 sets that item's progress, notifies the adapter and returns, both now and afterwards, so the callback is not involved. An event for task 9 with progress 50 matches neither item. Under the present lines the loop ends and onChanged finishes quietly. Under the new lines the loop ends in the same way, and then onIgnored receives that event once. The call has to sit after the loop and not inside it, because otherwise every non-matching row would report the event.

For the ad screens, suppose isAdShowing is true and two close events arrive. The first one clears the flag and calls proceed, as it does today. The second finds the flag false, does nothing today, and in the new code goes to onIgnored. The guarantee that proceed runs once per shown ad is unaffected, since the callback only occupies the else branch.

The dialog handlers need more care, because they have two nested conditions with different meanings. If the host activity is null, destroyed or finishing, a callback that belongs to that screen would probably touch views that are no longer usable, so I keep that case silent. Only the inner condition, a non-null pendingItem on a live host, reports the event. In the recommend handler both failing conditions do report, because either one means that the refresh did not happen. The activity cast there stays inside the outer if, so an event with neither flag set still does not touch the target.

A wrong event type should keep throwing. In each of these handlers the cast runs before the condition, so such an event never reaches the callback, and a real wiring mistake is not disguised as an ignored event. I also need to correct the comments that say a close event is ignored, that an unmatched progress event changes nothing, or that ad loads are simply skipped, because each of those cases now has a visible outcome when a callback is present.

Tests should pin down that the callback gets the same event instance exactly once for each failing condition, and never when the handler acts. The most valuable cases are an unmatched task id among several rows, a second close event, a dialog with a pending item on a live host, and the same dialog on a finishing host, where nothing must be reported. One more case should construct the observer with two arguments and send an event that is dropped, to confirm that nothing is thrown.

@@ -44,25 +44,40 @@
 import kotlinx.coroutines.launch
 
 // One observer class shared by many screens; kind selects which handler runs.
-class ObserverDispatcher(val target: Any?, val kind: Int) : Observer<Any?> {
+//
+// onIgnored, when given, receives each event of the expected type that the handler leaves
+// unapplied: no ad is showing, no row has the task id, the ad placement differs or ads are
+// disabled, a pending item keeps the dialog open, or the recommend list is not due a refresh.
+// It is called at most once per event, from within onChanged. Dialog handlers do not call it once
+// the host activity is gone, because no screen is left to react.
+class ObserverDispatcher(
+    val target: Any?,
+    val kind: Int,
+    private val onIgnored: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> {
                 event as AdClosedEvent
                 val activity = target as RemoveActivity
                 // The flag check makes proceed run once per shown ad; a close event with no ad
-                // showing is ignored.
+                // showing only goes to onIgnored.
                 if (activity.isAdShowing) {
                     activity.isAdShowing = false
                     activity.proceed()
+                } else {
+                    onIgnored?.invoke(event)
                 }
             }
             1 -> {
                 event as AdClosedEvent
                 val activity = target as StartNextActivity
+                // Same rule as kind 0.
                 if (activity.isAdShowing) {
                     activity.isAdShowing = false
                     activity.proceed()
+                } else {
+                    onIgnored?.invoke(event)
                 }
             }
             2 -> {
@@ -117,22 +132,27 @@
                         if (item.taskId == progressEvent.taskId) {
                             item.progress = progressEvent.progress
                             adapter.notifyItemChanged(index)
-                            // Only the first item with a matching task id is updated; with no
-                            // match nothing changes.
+                            // Only the first item with a matching task id is updated.
                             return
                         }
                     }
                     index++
                 }
+                // No row has this task id, so the list stays as it is. The screen may want to
+                // reload it, since the download is probably newer than the list.
+                onIgnored?.invoke(event)
             }
             7 -> {
                 val adEvent = event as AdLoadedEvent
-                // Ignores loads for other placements and does nothing while ads are disabled.
+                // Loads for other placements, and every load while ads are disabled, only go to
+                // onIgnored.
                 if (adEvent.placement == "Ad_Download_Native" && AdConfig.isAdEnabled()) {
                     val dialog = target as OpenLinkDialog
                     // Launched in the dialog's lifecycleScope, so the task is cancelled when the
                     // dialog is destroyed.
                     dialog.lifecycleScope.launch(block = NativeAdTask(dialog, null))
+                } else {
+                    onIgnored?.invoke(event)
                 }
             }
             8 -> {
@@ -140,10 +160,13 @@
                 val dialog = target as DownloadChooserDialog
                 val activity = dialog.activity
                 // Dismisses only while the host activity is alive and no item is pending, so a
-                // dialog holding a chosen item stays open.
+                // dialog holding a chosen item stays open. Only the pending item is reported to
+                // onIgnored; with the host gone the event is dropped silently.
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     if (dialog.pendingItem == null) {
                         dialog.dismissDialog()
+                    } else {
+                        onIgnored?.invoke(event)
                     }
                 }
             }
@@ -155,6 +178,8 @@
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     if (dialog.pendingItem == null) {
                         dialog.dismissDialog()
+                    } else {
+                        onIgnored?.invoke(event)
                     }
                 }
             }
@@ -181,7 +206,12 @@
                     val activity = target as RecommendWebsitesActivity
                     if (activity.binding.loadingView.visibility == 0) {
                         activity.refreshList()
-                    }
+                    } else {
+                        onIgnored?.invoke(event)
+                    }
+                } else {
+                    // The target is not cast here, as the event asks for no refresh.
+                    onIgnored?.invoke(event)
                 }
             }
         }
